The alerts card list fragment fetches its list adapter and casts it to the card adapter in five separate places: the users listener, the clock receiver, onStart, group loading and group failure. The fact that makes the cast safe is written down only once, next to one of those copies. Anyone adding a new consumer has to repeat the cast and rediscover that assumption. Please give the fragment one shared way to get the card adapter, together with that explanation. Behaviour must stay exactly as it is, including the null result when no adapter has been built yet.

Every place in this fragment that needs the card adapter writes the same expression: `(CardAlertsListAdapter) getListAdapter()`. It appears in several places. One is `onUsersLoaded` in the users listener. Another is `onReceive` in the time-change receiver. Two more are the display-names check in `onStart` and the branch in `onGroupsLoaded`. The last is `onGroupsFailedToLoad`. Each copy then checks for null, because the adapter may not exist yet.

The only thing that makes the downcast legitimate is stated in the comment above the copy in `onUsersLoaded`: createListAdapter only builds CardAlertsListAdapter. The other four copies carry no such note. A reader who lands on `onGroupsFailedToLoad` sees a bare cast. If createListAdapter ever began returning another BaseAlertsListAdapter subtype, the code would give no hint that five call sites fail together. The assumption lives in one comment but is relied on five times. That is the awkwardness I want to remove.

I plan a small private method, `getCardAdapter`, next to the other private helpers. It returns the list adapter cast to CardAlertsListAdapter and is marked `@Nullable`. Its doc comment carries the explanation that now sits in `onUsersLoaded`, so the invariant is written once, where the cast happens. Each of the five sites then calls the helper, and the comment in `onUsersLoaded` goes away because it would only repeat the helper's doc. No other comment mentions the cast, so nothing else turns false.

I considered a wider change. The "apply now or park for later" logic in `onUsersLoaded` and `onGroupsLoaded` looks alike at first glance. But the two paths differ. The groups path also sets per-group deletion rights when the adapter exists, and it parks only the names. The users path parks the whole map. Folding both into one generic apply-or-park routine would need callbacks or flags, and that hides more than it saves. The shared piece really is just the typed lookup, so that is all I pull out.

I also weighed making the helper throw when the adapter has the wrong type instead of casting. That would change behaviour: a ClassCastException today becomes a different exception, or a silent null. The task is purely structural, so the helper keeps the plain cast. An unexpected adapter type still fails the same way at the same moment.

On null handling, a plain cast of null yields null, so the helper returns null exactly when `getListAdapter()` does. Take the case where users load before createListAdapter has run. Today `adp` is null and the map goes into the `displayNames` field. With the helper, `adp` is still null and the same branch parks the map. When the adapter exists, both forms return the same instance, and `setDisplayNames` receives the same map.

The `onStart` check keeps its meaning. With `displayNames` null and no adapter, `(adp == null)` is true and `usersSource.load(true)` runs. With an adapter whose names are already set, neither side of the condition holds and no load is issued. The helper changes neither outcome.

The group paths behave as before too. In `onGroupsLoaded` a non-null adapter still gets `setAlertGroupNames(names)` and the per-group deletion flags, and a null one still leads to parking in `alertGroupNames`. In `onGroupsFailedToLoad` the one-line guard still calls `clearDeletionAllowed()` only when an adapter exists. In the clock receiver, `notifyTimeChanged()` still fires only with an adapter present.

Nothing outside the fragment can see this. The helper is private. No public or protected signature changes, and createListAdapter keeps returning BaseAlertsListAdapter. The existing test only asserts that the list fragment is a CardsAlertsListFragment, and that stays true. There are no new imports: `Nullable` and `CardAlertsListAdapter` are already imported.

A test for this should pin down the ordering behaviour the helper must preserve. If users or groups arrive before the adapter exists, the built adapter should end up with those display names and group names, and the parking fields should be empty afterwards. If they arrive after, the adapter should receive them directly. A clock tick or a group-load failure with no adapter should simply do nothing rather than throw.

@@ -148,8 +148,7 @@
                     displayNames.put(user.getUserId(), UserFormatter.formatName(user));
                 }
 
-                // This cast relies on createListAdapter, which only builds CardAlertsListAdapter.
-                final CardAlertsListAdapter adp = (CardAlertsListAdapter) getListAdapter();
+                final CardAlertsListAdapter adp = getCardAdapter();
                 if (adp != null) {
                     adp.setDisplayNames(displayNames);
                 } else {
@@ -176,7 +175,7 @@
         timeChangedListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final CardAlertsListAdapter adp = (CardAlertsListAdapter) getListAdapter();
+                final CardAlertsListAdapter adp = getCardAdapter();
                 if (adp != null) {
                     adp.notifyTimeChanged();
                 }
@@ -338,7 +337,7 @@
 
         // Users are requested only when neither the holding slot nor the adapter has names yet.
         if (displayNames == null) {
-            final CardAlertsListAdapter adp = (CardAlertsListAdapter) getListAdapter();
+            final CardAlertsListAdapter adp = getCardAdapter();
             if ((adp == null) || (adp.getDisplayNames() == null)) usersSource.load(true);
         }
 
@@ -555,7 +554,7 @@
         // from alertGroups.
         names.put(orgAlertGroup.getId(), getString(R.string.fragment_alert_groups_list_org_alert_group_name));
 
-        final CardAlertsListAdapter adp = (CardAlertsListAdapter) getListAdapter();
+        final CardAlertsListAdapter adp = getCardAdapter();
 
         if (adp != null) {
             adp.setAlertGroupNames(names);
@@ -581,9 +580,18 @@
     protected void onGroupsFailedToLoad(Exception exc) {
         super.onGroupsFailedToLoad(exc);
 
-        final CardAlertsListAdapter adp = (CardAlertsListAdapter) getListAdapter();
+        final CardAlertsListAdapter adp = getCardAdapter();
         // On failure, every deletion right granted earlier is withdrawn.
         if (adp != null) adp.clearDeletionAllowed();
+    }
+
+    /**
+     * Returns the list adapter as the card adapter, or null while createListAdapter has not built
+     * it yet. The cast relies on createListAdapter, which only builds CardAlertsListAdapter.
+     */
+    @Nullable
+    private CardAlertsListAdapter getCardAdapter() {
+        return (CardAlertsListAdapter) getListAdapter();
     }
 
     private void showAttachment(Attachment attachment) {
